When one of the TypographyDefaults styles is still null at the moment a Typography is built, the constructor quietly stores that null in both the base and the emphasized field. The failure then appears much later as a bare NullPointerException from hashCode, or as a null text style handed to a screen, with nothing to say which style was missing. Construction should fail right away with a message that names the missing default.

The constructor copies each of the fifteen TypographyDefaults statics into a local, assigns it to the base field, and then points the matching emphasized field at that same object. Nothing checks the values. If a static is null, for example because TypographyDefaults is read while its own static initialization is still running, the null flows into two fields at once. The hashCode javadoc already states that displayLarge and labelSmallEmphasized must be non-null, since both are dereferenced directly, but nothing enforces that when the object is built.

Take TypographyDefaults.labelSmall being null. Today construction succeeds, labelSmall and labelSmallEmphasized both hold null, toString prints "labelSmall=null", and the first hashCode call throws a NullPointerException from labelSmallEmphasized.hashCode() with no message. If instead bodySmall is null, hashCode probably does not fail at all, because that field only goes through HashUtils.mixHash, which likely tolerates null. A screen that reads bodySmall from the Typography it pulls out of the composer then receives a null style and fails somewhere far from the cause. With the change, both cases throw an IllegalStateException in the constructor, with a message such as "TypographyDefaults.labelSmall is null; a Typography cannot be built until every default style is initialized".

The constructor already reads each default into a local before assigning it, so that read is the natural place to validate. I route each read through a small private static helper, requireStyle, which takes the value and its name and either returns the value or throws. Putting the check in hashCode would only cover the first and last fields, and only once somebody hashes the object. Checking after the field assignments would repeat every name a second time. Validating the locals covers all thirty fields, because every emphasized field is a copy of a base field. I use IllegalStateException rather than NullPointerException because the caller passes nothing wrong. The fault is in the state of the defaults, and the message should point there. The helper is private, so no public name changes.

The checks run in declaration order, so when several defaults are null the message names the first one, displayLarge before displayMedium and so on. That is good enough to find the initialization problem. With all defaults non-null, behaviour stays as it is: the same objects end up in the same fields, and the lookups of labelMedium and bodySmall elsewhere in the program get exactly what they get today. The emphasized assignments and the comment about their ordering need no change. I extend the constructor's javadoc to mention the new failure.

A test should set each of the fifteen defaults to null in turn, if the test setup allows that, and check that construction throws IllegalStateException naming that style. It should also check that a normally built instance still has each emphasized field identical to its base and still hashes without error.

@@ -51,24 +51,26 @@
 
     /**
      * Each base style is read once into a local and then assigned, so every field takes the value
-     * the TypographyDefaults static holds at the moment of construction.
+     * the TypographyDefaults static holds at the moment of construction. If any of those statics
+     * is still null, construction fails with an IllegalStateException naming the first missing
+     * style, instead of storing null in both the base and the emphasized field.
      */
     public Typography() {
-        Filter displayLarge = TypographyDefaults.displayLarge;
-        Filter displayMedium = TypographyDefaults.displayMedium;
-        Filter displaySmall = TypographyDefaults.displaySmall;
-        Filter headlineLarge = TypographyDefaults.headlineLarge;
-        Filter headlineMedium = TypographyDefaults.headlineMedium;
-        Filter headlineSmall = TypographyDefaults.headlineSmall;
-        Filter titleLarge = TypographyDefaults.titleLarge;
-        Filter titleMedium = TypographyDefaults.titleMedium;
-        Filter titleSmall = TypographyDefaults.titleSmall;
-        Filter bodyLarge = TypographyDefaults.bodyLarge;
-        Filter bodyMedium = TypographyDefaults.bodyMedium;
-        Filter bodySmall = TypographyDefaults.bodySmall;
-        Filter labelLarge = TypographyDefaults.labelLarge;
-        Filter labelMedium = TypographyDefaults.labelMedium;
-        Filter labelSmall = TypographyDefaults.labelSmall;
+        Filter displayLarge = requireStyle(TypographyDefaults.displayLarge, "displayLarge");
+        Filter displayMedium = requireStyle(TypographyDefaults.displayMedium, "displayMedium");
+        Filter displaySmall = requireStyle(TypographyDefaults.displaySmall, "displaySmall");
+        Filter headlineLarge = requireStyle(TypographyDefaults.headlineLarge, "headlineLarge");
+        Filter headlineMedium = requireStyle(TypographyDefaults.headlineMedium, "headlineMedium");
+        Filter headlineSmall = requireStyle(TypographyDefaults.headlineSmall, "headlineSmall");
+        Filter titleLarge = requireStyle(TypographyDefaults.titleLarge, "titleLarge");
+        Filter titleMedium = requireStyle(TypographyDefaults.titleMedium, "titleMedium");
+        Filter titleSmall = requireStyle(TypographyDefaults.titleSmall, "titleSmall");
+        Filter bodyLarge = requireStyle(TypographyDefaults.bodyLarge, "bodyLarge");
+        Filter bodyMedium = requireStyle(TypographyDefaults.bodyMedium, "bodyMedium");
+        Filter bodySmall = requireStyle(TypographyDefaults.bodySmall, "bodySmall");
+        Filter labelLarge = requireStyle(TypographyDefaults.labelLarge, "labelLarge");
+        Filter labelMedium = requireStyle(TypographyDefaults.labelMedium, "labelMedium");
+        Filter labelSmall = requireStyle(TypographyDefaults.labelSmall, "labelSmall");
 
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
@@ -103,6 +105,19 @@
         this.labelLargeEmphasized = this.labelLarge;
         this.labelMediumEmphasized = this.labelMedium;
         this.labelSmallEmphasized = this.labelSmall;
+    }
+
+    /**
+     * Returns the given default style, or fails with a message naming the missing
+     * TypographyDefaults entry. A null here typically means TypographyDefaults was read before its
+     * own static initialization finished.
+     */
+    private static Filter requireStyle(Filter style, String name) {
+        if (style == null) {
+            throw new IllegalStateException("TypographyDefaults." + name + " is null; a Typography " +
+                    "cannot be built until every default style is initialized");
+        }
+        return style;
     }
 
     /**
